Each More-page grid is fixed to the module list and deadTime it was built with. When the module configuration or its deadTime changes, the only way to show it is to build a new adapter and attach it again. It should be possible to hand a grid a new module list, or none to go back to the built-in tiles, and have it redraw. Callers also have to know the mode and cast getItem to a String or a SaveHomeModule. They need a typed way to ask which module sits at a position and which title that tile shows.

Today the adapter decides its mode once, in the constructor. If list is null it shows the built-in names and images; otherwise it shows one tile per SaveHomeModule. Both list and deadTime are plain fields with no setter. The only way to get a different module set into a grid, or a new deadTime through to FileUtils.loadIcon, is a new MoreGvAdapter. The activity holds three of these, gvadapter1 to gvadapter3, each built from its own list and a shared changeTime. Refreshing the page would probably mean rebuilding all three and setting them on their GridViews again. That throws away recycled rows and makes the grids flash.

The second gap is getItem. Its own comment says it returns a String in array mode and a SaveHomeModule in list mode, and that callers must cast by mode. Nothing on the adapter tells a caller which mode it is in. The title a tile actually shows is also never exposed: it can be the module title or the built-in name. That choice lives only inside getView, so a click handler that wants to log or pass on the visible title has to repeat the fallback rules.

I want a method that takes a new module list and a new deadTime, stores both and calls notifyDataSetChanged. A null list is allowed and switches back to the built-in tiles. It sets deadTime and list together because deadTime only matters as the value handed to loadIcon for the current modules. Taking one without the other would let an old deadTime go out with fresh urls. I keep the list by reference, as the constructor already does, and do not take a copy. The activity may well change its list in place and call notifyDataSetChanged on the adapter. A copy would silently break that.

Next to it goes a small predicate for the mode, true when list is non-null. getCount then asks that predicate instead of testing list directly. It still returns names.length without a list and list.size() with one, so the count is unchanged for every input.

For typed access I add two lookups. The module lookup returns list.get(position) in module mode and null in array mode. In module mode it therefore has the same bounds behaviour as getItem. The name lookup returns the title the tile shows. That is the module title when it is non-null and non-empty; otherwise the built-in name of the position, or an empty string once position reaches names.length. That rule used to sit inline in getView. Now getView calls the name lookup, so the visible text and the lookup cannot drift apart. getItem itself stays exactly as it is, since existing callers may cast its result. Only its comment changes, to point at the typed lookups instead of telling callers to cast.

I considered changing getItem to always return the module and dropping the String case. That breaks any caller that casts to String in array mode, so it is out. I also considered treating an empty module list as array mode. The activity's click handler treats a position as a list index, though, so built-in tiles over an empty list would hand it indexes that do not exist.

getView becomes shorter but keeps its behaviour. The text comes from the name lookup. defaultImg is still images[position % images.length]. The url comes from the module when there is one, and is treated as absent in array mode. A non-empty url still goes to FileUtils.loadIcon with baseUrl + url, defaultImg and deadTime. Anything else still gets setImageResource(defaultImg), which keeps clearing a stale icon off a recycled tile. The one visible reordering is that the text is set before defaultImg is computed. The only way that computation fails is an empty images array, and that throws the same ArithmeticException either way, one line later.

Take an example with 8 images, 8 names and a list of 10 modules, where module 9 has an empty title and no url. getCount is 10. For position 9 the old code shows the name "" because 9 is not below 8, and the icon images[1]. The new code gives the same: getName(9) returns "", getModule(9) returns that module, and with no url the tile gets images[1]. Now call setModules with a refreshed list of 3 modules and a later deadTime. The count becomes 3 after the notify. Tile 2 loads its icon with the new deadTime, and no adapter is rebuilt.

For a second example, call setModules(null, changeTime) on the same adapter. isModuleMode turns false and the count falls back to names.length, 8. getModule(position) returns null, so getView sets each built-in image directly. getItem again returns the String names[position].

Edge cases: a null element inside the module list still throws a NullPointerException. It used to come from getModuleTitle in getView; now it comes from the same call inside the name lookup. I leave that alone because it is not part of this task. setModules from a background thread would break the usual adapter rule that data changes happen on the main thread. I will state that in the method's comment only by implication, through notifyDataSetChanged, which the activity already has to call on the main thread anyway.

Tests should pin down the following. setModules replaces the count and triggers a dataset-changed notification. setModules(null, t) returns to names.length tiles. The name lookup falls back for both null and empty titles and returns "" past names.length. The module lookup is null in array mode. getItem still returns a String in array mode and the module in list mode, so existing casts keep working. The class comment also gains a sentence about replacing the list later, so it stays accurate.

@@ -25,7 +25,8 @@
  * One grid of the More page. With no module list it shows the built-in icons and names; otherwise
  * one tile per module (position = list index, as MoreActivity's click handler expects), with the
  * module's title and its icon from baseUrl + url, the built-in icon of the same position standing
- * in while it loads.
+ * in while it loads. The module list and deadTime can be replaced later through setModules, which
+ * redraws the grid; getModule and getName spare callers from casting getItem by mode.
  */
 public class MoreGvAdapter extends BaseAdapter {
 
@@ -43,23 +44,61 @@
         this.deadTime = deadTime;
     }
 
+    /**
+     * Replaces the module list and the deadTime handed to FileUtils.loadIcon, then redraws the
+     * grid. A null list switches back to the built-in names and images. The list is kept by
+     * reference, as in the constructor, so later changes to it show up on notifyDataSetChanged.
+     */
+    public void setModules(List<SaveHomeModule> list, long deadTime) {
+        this.list = list;
+        this.deadTime = deadTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tiles come from the module list rather than the built-in arrays.
+     */
+    public boolean isModuleMode() {
+        return list != null;
+    }
+
     @Override
     public int getCount() {
         // Without a list the tile count is names.length. With one it is the module count, which
         // may be larger than either array.
-        return list == null ? names.length : list.size();
+        return isModuleMode() ? list.size() : names.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns a String in array mode and a SaveHomeModule in list mode, so callers must cast
-        // according to the mode.
+        // Returns a String in array mode and a SaveHomeModule in list mode. Callers that do not
+        // want to cast by mode can use getModule and getName instead.
         return list == null ? names[position] : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The module shown at this position, or null in array mode.
+     */
+    public SaveHomeModule getModule(int position) {
+        return isModuleMode() ? list.get(position) : null;
+    }
+
+    /**
+     * The title shown at this position: the module title when it is set, otherwise the built-in
+     * name of the position, or an empty string past the end of names.
+     */
+    public String getName(int position) {
+        String defaultName = position < names.length ? names[position] : "";
+        if (!isModuleMode()) {
+            return defaultName;
+        }
+        String title = list.get(position).getModuleTitle();
+        return title == null || title.length() == 0 ? defaultName : title;
     }
 
     @Override
@@ -72,26 +111,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // getName applies the title fallback shared with callers.
+        viewHolder.textView.setText(getName(position));
         // The modulo keeps the index in range when there are more modules than built-in images:
-        // with 8 images, position 9 falls back to images[1]. A position past the end of names gets
-        // an empty default name.
+        // with 8 images, position 9 falls back to images[1].
         int defaultImg = images[position % images.length];
-        String defaultName = position < names.length ? names[position] : "";
-        if (list != null) {
-            SaveHomeModule module = list.get(position);
-            String title = module.getModuleTitle();
-            // A null or empty module title falls back to the built-in name of this position.
-            viewHolder.textView.setText(title == null || title.length() == 0 ? defaultName : title);
-            String url = module.getUrl();
-            if (url != null && url.length() != 0) {
-                FileUtils.loadIcon(context, module.getBaseUrl() + url, viewHolder.imageView, defaultImg, deadTime);
-            } else {
-                // With no url nothing is downloaded; the built-in icon is set directly, which also
-                // replaces an icon left on a recycled tile.
-                viewHolder.imageView.setImageResource(defaultImg);
-            }
+        SaveHomeModule module = getModule(position);
+        String url = module == null ? null : module.getUrl();
+        if (url != null && url.length() != 0) {
+            FileUtils.loadIcon(context, module.getBaseUrl() + url, viewHolder.imageView, defaultImg, deadTime);
         } else {
-            viewHolder.textView.setText(defaultName);
+            // In array mode, or with no url, nothing is downloaded; the built-in icon is set
+            // directly, which also replaces an icon left on a recycled tile.
             viewHolder.imageView.setImageResource(defaultImg);
         }
         return convertView;
